The partial-match fields of the currency search, codeLike, namesLike and namekLike, treat a percent sign or an underscore in the search text as a wildcard. Searching for codes that start with "U_" also returns USD, and searching short names for "%" returns every currency that has a short name. The text should be looked for exactly as typed, as a prefix for the code and anywhere within the two names, so that results contain what was asked for. Ordinary text must keep finding what it finds today. Wildcards typed on purpose will stop working, which is intended.

The three partial-match filters each take the caller's text and join it to percent signs before binding it. For the code the bound value is the text followed by "%", and for the two names it is the text with "%" on both sides. The surrounding signs are the wildcards this method means to use. Nothing separates them from a percent sign or underscore that arrives inside the text, so the database reads both in the same way.

Binding the value does not help here. A bound value is safe from being read as SQL syntax, but LIKE still interprets its right-hand side as a pattern after binding. The cause is therefore the way the pattern is composed, and the cure belongs where the pattern is composed, not in the condition or in the callers. The condition carries what a person wants to find, and it should not have to know how that is expressed in SQL.

Take codeLike "U_". Today the bound value is "U_%", where the underscore stands for any one character, so USD qualifies alongside a code that really starts with U and an underscore. With the new lines the bound value is "U!_%" and the clause names the exclamation mark as its escape character, so the underscore only matches an underscore and USD drops out. For namesLike "%", today's value is "%%%", which any non-null CUR_NAME_S satisfies. The new value is "%!%%", which requires a real percent sign somewhere in the name.

Plain text is the common case and has to come through untouched. codeLike "US" gives "US%" both now and afterwards, and the added ESCAPE part has no effect on a pattern that never uses the escape character. The same holds for Japanese text in either name field, because only three characters are treated specially: the percent sign, the underscore and the escape character itself. Full-width forms of the two signs are different characters and go through as they are.

The escape character has to be escaped as well, and this is the case that is easy to forget. If codeLike is "A!" and the exclamation mark is left alone, the value becomes "A!%". The database would then read the closing percent sign as a literal, and the prefix search would turn into a search for one exact and odd code. Doubling it gives "A!!%", which means codes that start with A and an exclamation mark. Treating all three characters in a single pass also avoids the ordering trap of chained replacements, where a later step can escape marks that an earlier one has just put in.

I prefer the exclamation mark to the more usual backslash. A backslash means something in Java string literals, in regular expression replacements and, in some databases, in SQL string literals, so it could be altered on its way to the database. The exclamation mark is ordinary in all of those places. I also state the escape character in the clause explicitly instead of relying on a database default, since defaults differ between products and some have none.

One alternative is to drop LIKE and compare with a position or substring function, which has no wildcards at all. That would change the shape of all three conditions, and for the code it would probably cost the use of an index that a prefix pattern can benefit from. Another is to reject text that contains the special characters, but then a name that truly holds a percent sign could not be searched for. Escaping keeps the present form of the query and only corrects what the text means.

The three clauses should not each repeat the escape declaration, because a declaration that disagrees with the escaping code would fail quietly. I keep the character in one constant and build the LIKE fragment from it, and the same constant drives the escaping. Two small private methods then say which kind of match is wanted, prefix or contains. The emptiness checks stay in front of the filters, so a field that is not filled in still adds no clause and the escaping never receives null.

There is one thing to check in SQLCreator. The partial-match clauses currently end at the question mark, while the new ones carry ESCAPE after it. A creator that fills or binds the placeholder where it stands handles this without trouble, and I expect that it does, but it deserves a look before merging. The visible effect for callers is limited to text containing the special characters: anyone who passes a percent sign as a deliberate wildcard now gets a literal search. I say so in the method's documentation, so that the contract is written down.

A test should hold a few currencies, among them USD and one whose code starts with "U_", and check that codeLike "U_" returns only the latter while "US" still returns USD. For the names it should search for "%" and "_" in both fields and expect only rows that contain those characters. A last case with an exclamation mark in the text, ideally at its end, pins down the escaping of the escape character, which the other cases would not notice if it broke.

@@ -1,7 +1,8 @@
 /*
  * Reads currency rows from CUR_MST into Currency beans for a CurrencySearchCondition. The get
  * method adds one AND clause for each condition field that is filled in and binds each value as a
- * parameter. It then runs the query through DBUtil and copies each row into a new bean, in
+ * parameter. The text of a partial-match field is looked for as typed: a % or _ in it is escaped
+ * and stands for itself. The method then runs the query through DBUtil and copies each row into a new bean, in
  * company-then-code order. The connection is taken before the SQL is built, and the finally block
  * closes it whether the query succeeds or an SQLException is rethrown as TException.
  */
@@ -25,6 +26,20 @@
  */
 public class CurrencyManagerImpl extends TModel implements CurrencyManager {
 
+	/**
+	 * Escape character of the partial-match filters. It is neither a LIKE wildcard nor special
+	 * inside an SQL string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Comparison part of a partial-match filter; the bound value must be an escaped pattern. */
+	private static final String LIKE_PARAM = "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Returns the currencies that satisfy every field filled in on the condition.
+	 * codeLike matches the start of the code; namesLike and namekLike match anywhere in their
+	 * name. All three are taken literally, so % and _ do not work as wildcards in them.
+	 */
 	public List<Currency> get(CurrencySearchCondition condition) throws TException {
 		Connection conn = DBUtil.getConnection();
 		try {
@@ -42,14 +57,14 @@
 			}
 			if (!Util.isNullOrEmpty(condition.getCodeLike())) {
 				// Prefix match: codeLike "US" is bound as "US%", so only codes that start with US
-				// are kept.
-				sql.add("  AND cur.CUR_CODE LIKE ?", condition.getCodeLike() + "%");
+				// are kept. "U_" is bound as "U!_%" and keeps only codes that start with U_.
+				sql.add("  AND cur.CUR_CODE " + LIKE_PARAM, toPrefixPattern(condition.getCodeLike()));
 			}
 			if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-				sql.add("  AND cur.CUR_NAME_S LIKE ?", "%" + condition.getNamesLike() + "%");
+				sql.add("  AND cur.CUR_NAME_S " + LIKE_PARAM, toContainsPattern(condition.getNamesLike()));
 			}
 			if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-				sql.add("  AND cur.CUR_NAME_K LIKE ?", "%" + condition.getNamekLike() + "%");
+				sql.add("  AND cur.CUR_NAME_K " + LIKE_PARAM, toContainsPattern(condition.getNamekLike()));
 			}
 			if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
 				// From and To compare as strings and are inclusive: From "100" with To "199" also
@@ -91,4 +106,35 @@
 			DBUtil.close(conn);
 		}
 	}
+
+	/**
+	 * Builds the LIKE pattern for values that start with the given text.
+	 */
+	private static String toPrefixPattern(String text) {
+		return escapeLike(text) + "%";
+	}
+
+	/**
+	 * Builds the LIKE pattern for values that contain the given text anywhere.
+	 */
+	private static String toContainsPattern(String text) {
+		return "%" + escapeLike(text) + "%";
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of each character that LIKE would not take literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is escaped too; otherwise one at the end of the text would
+			// turn the closing % of the pattern into a literal.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
